The personal centre tests cover each flow only once, on its first, happy pass. Nothing checks that a second transfer or deposit adds to the first, that an unpaid Alipay top-up leaves the balances alone, or that an online top-up with cents reaches the payment page correctly. Profile and phone changes are checked on their own screens but never on the hub after a refresh. Logout is not followed by a working login, and the channel popup and bank list are not checked for extra rows. These follow-on cases should be covered so that regressions in later steps are caught.

The account test today drives one transfer of 200 from the shop account to the auction account and one deposit of 100. It then reads the cash scan, tries an Alipay top-up that the stand-in answers with 支付未完成, and opens PayActivity for an online top-up of "50". Every figure it checks is produced by at most one operation of each kind on the seeded balances. A server that overwrote the balance with the latest amount, instead of adding to it, would pass. So would a server that reported the deposit entered rather than the total held, because one deposit of 100 gives "当前保证金￥100.00" either way. The word 当前 in that toast says the figure is the current total, and the transfer toast names both balances after the move. Both texts can therefore be checked after a second operation, with values computed from the seed.

The new cases need the transfer and the deposit more than once, so I pull those steps into two private helpers next to yuan. One opens the target spinner, picks 特价账户, fills accountManageeditText32, clicks accountManagetebutton32 and waits for the transfer toast with the expected shop and auction figures. The other fills accountManageeditText41, clicks accountManagetebutton42 and waits for "保证金缴纳成功，当前保证金￥%.2f" with the expected total. Formatting 100 with that pattern gives exactly "保证金缴纳成功，当前保证金￥100.00", the literal the present test waits for. The existing account test can use both helpers without any change in what it waits for or in what order. Its remark about the transfer toast showing auction + 100 stays beside the transfer call, where it still applies. A third small helper opens the account screen from a fresh hub, as the bank test already does inline with dakai(geren(), ...).

Both helpers declare throws Exception. dengTusi is called today only from methods that already declare it, and I do not want to rely on it throwing nothing checked.

The transfer case moves 200 and then 300. The toasts must report shop − 200 and auction + 200, then shop − 500 and auction + 500. With the example seed in the existing comment, shop 1000 and auction 500, that is "转账成功，商城账户余额￥800.00，特价账户余额￥700.00" followed by "转账成功，商城账户余额￥500.00，特价账户余额￥1000.00". Under the present code nothing ever produces that second toast. The cash scan is then checked for "总余额：500.00 元" and "账户金额：1000.00 元" in that example. The computation uses the seed values, not the example, but the seed probably holds at least 500 in the shop account, or the second transfer would be refused.

The deposit case pays 100 and then 50 straight out of the seeded auction balance. The second toast must read "当前保证金￥150.00", and the scan must show "保证金：150.00 元", "账户金额" lowered by 150 and 总余额 equal to the untouched shop balance. I leave out 可用抢购额度. The present test sees 1000.00 with a 100 deposit, and I cannot tell whether that figure scales with the deposit, so asserting anything about it would be a guess.

In the existing account test, the unpaid Alipay top-up is checked only through its toast. After that toast I open the cash scan once more. I wait for 总余额 to equal the expected shop balance and assert that 账户金额 is still the post-deposit auction figure. A server that credited an unpaid order would fail here. The variables shop and auction are assigned once, so the lambdas can capture them as they do today.

The online top-up is checked today only with the whole amount "50", which becomes "act=member&amount=50.00" according to the existing comment. A fractional amount is the more telling case. I add a case that enters "12.5" and waits for the loaded URL to end with "act=member&amount=12.50". That pins the two-decimal rendering, which a plain string pass-through or an integer conversion would break.

The profile test checks the changed name and address on the reopened form. The hub shows the member's uname and address, as the hub test asserts, and its own comments say the hub's figures change only after refresh. So after the form checks I click R.id.refresh on the hub, wait for "张三丰" and then assert that "上海市徐汇区漕溪北路1号" is shown too. For the lambda I mark the hub variable final, in keeping with how the file declares captured locals. The phone test gets the same ending: after the status reads 已认证 with the new number, a refreshed hub must show 13900000002 and no longer the seeded tel. wenzi returns a collection whose contains works on whole texts, as the existing containsAll calls rely on, so the negative check is an exact match and not a substring test.

The hub test proves that logout ends the old session, but it never shows that the member can come back. After the check on the old key, I log in again through geren(), which builds a fresh home page. I do not reuse the LoginActivity that logout opened, because LoginActivity_id is "0" there, and where that login would land probably depends on it. I wait for the uname, then assert that getUser_2 is set again and that member/index.asp no longer answers 请先登录 for the new key. I do not assert that the new key differs from the old one. If the key is derived from the credentials it may well be the same, and the old-key check has already run by then.

The password test ends when the hub shows the member after logging in with the new password. I add the same server-side check there: the key from that login must not be refused. qingqiu and getString can throw checked exceptions, so that method gains throws Exception like its neighbours.

Two smaller checks round this out. In the channel popup loop, the list must hold exactly pindao.length items, which is three, so an extra or missing channel is caught rather than the loop simply clicking the first three. In the bank test, the row count must equal the seeded bank count plus one for the header. Today a duplicated or extra row after the seeded ones would pass, because the loop only looks at rows 1 to n.

None of these changes drops or weakens an existing assertion. The refactored account test waits for the same two toast texts in the same order. Each new case gets a fresh stub server from setUp, so the cumulative checks do not depend on state left by another test.

@@ -62,6 +62,28 @@
 		// Locale.ROOT keeps the decimal point a dot whatever the default locale: "1200.5" becomes
 		// "￥1200.50".
 		return String.format(Locale.ROOT, "￥%.2f", Double.parseDouble(s));
+	}
+
+	private PersonalCenterAccountManage zhanghu() {
+		// Logs in and opens the account screen from the hub.
+		return dakai(geren(), R.id.personalCenterbutton2, PersonalCenterAccountManage.class);
+	}
+
+	private static void zhuan(PersonalCenterAccountManage zh, String jine, double shop, double auction) throws Exception {
+		// Moves jine from the shop account to the auction account and waits for the toast with the
+		// balances expected after the move.
+		zh.findViewById(R.id.accountManageeditText31).performClick();
+		xuan("特价账户");
+		tian(zh, R.id.accountManageeditText32, jine);
+		zh.findViewById(R.id.accountManagetebutton32).performClick();
+		dengTusi(String.format(Locale.ROOT, "转账成功，商城账户余额￥%.2f，特价账户余额￥%.2f", shop, auction));
+	}
+
+	private static void jiaona(PersonalCenterAccountManage zh, String jine, double baozhengjin) throws Exception {
+		// Pays jine as deposit and waits for the toast with the total deposit held afterwards.
+		tian(zh, R.id.accountManageeditText41, jine);
+		zh.findViewById(R.id.accountManagetebutton42).performClick();
+		dengTusi(String.format(Locale.ROOT, "保证金缴纳成功，当前保证金￥%.2f", baozhengjin));
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 			hub.findViewById(R.id.contentradio4).performClick();
 			ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.lv_popup_list);
+			// The popup lists exactly the channels above, no more and no fewer.
+			assertEquals(pindao.length, l.getCount());
 			l.performItemClick(null, i, i);
 			assertEquals(pindao[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -109,6 +133,13 @@
 		assertFalse(hub.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("autoLogin", true));
 		// the server ended the session: the old key no longer gets the hub's data
 		assertEquals("请先登录", qingqiu("member/index.asp", "key", old.getMd5key()).getString("responsecode"));
+
+		// Logging in again from a fresh home page opens a session the server accepts.
+		final PersonalCenterActivity back = geren();
+		deng("the member's data again", () -> wenzi(back).contains(zhangsan.getString("uname")));
+		User neu = FramworkApplication.getInstance().getUser_2();
+		assertNotNull(neu);
+		assertNotEquals("请先登录", qingqiu("member/index.asp", "key", neu.getMd5key()).getString("responsecode"));
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 		// login_flag reads "true" once the first run has stored the cities; the home page is then
 		// taken from the splash.
 		deng("the cities stored", () -> "true".equals(splash.getSharedPreferences("config_001", Context.MODE_PRIVATE).getString("login_flag", "")));
-		PersonalCenterActivity hub = denglu(xiayige(splash, IndexActivity.class), "zhangsan", "abc12345");
+		final PersonalCenterActivity hub = denglu(xiayige(splash, IndexActivity.class), "zhangsan", "abc12345");
 		PersonalCenterAlterPerInfo menu = dakai(hub, R.id.personalCenterbutton1, PersonalCenterAlterPerInfo.class);
 		final PersonalCenterAlertPerInfo form = dakai(menu, R.id.alterPerInfobutton2, PersonalCenterAlertPerInfo.class);
 		deng("the stored profile", () -> wenzi(form).contains(zhangsan.getString("uname")));
@@ -148,10 +179,15 @@
 		final PersonalCenterAlertPerInfo again = dakai(menu, R.id.alterPerInfobutton2, PersonalCenterAlertPerInfo.class);
 		deng("the stored profile", () -> wenzi(again).contains("张三丰"));
 		assertTrue(wenzi(again).containsAll(Arrays.asList("女", "上海市", "徐汇区", "上海市徐汇区漕溪北路1号")));
-	}
-
-	@Test
-	public void newPasswordLogsIn() {
+
+		// The hub shows the changed name and address once it is refreshed.
+		hub.findViewById(R.id.refresh).performClick();
+		deng("the hub with the changed profile", () -> wenzi(hub).contains("张三丰"));
+		assertTrue(wenzi(hub).contains("上海市徐汇区漕溪北路1号"));
+	}
+
+	@Test
+	public void newPasswordLogsIn() throws Exception {
 		PersonalCenterActivity hub = geren();
 		PersonalCenterAlterPerInfo menu = dakai(hub, R.id.personalCenterbutton1, PersonalCenterAlterPerInfo.class);
 		PersonalCenterAlertPwd pwd = dakai(menu, R.id.alterPerInfobutton3, PersonalCenterAlertPwd.class);
@@ -167,11 +203,14 @@
 		dengluAnniu(login, "zhangsan", "xyz98765");
 		final PersonalCenterActivity again = xiayige(login, PersonalCenterActivity.class);
 		deng("the hub with the member's data", () -> wenzi(again).contains("张三"));
+		// The session opened with the new password is one the server accepts.
+		User neu = FramworkApplication.getInstance().getUser_2();
+		assertNotEquals("请先登录", qingqiu("member/index.asp", "key", neu.getMd5key()).getString("responsecode"));
 	}
 
 	@Test
 	public void phoneIsVerifiedWithTheCodeTheServerSent() throws Exception {
-		PersonalCenterActivity hub = geren();
+		final PersonalCenterActivity hub = geren();
 		PersonalCenterAlterPerInfo menu = dakai(hub, R.id.personalCenterbutton1, PersonalCenterAlterPerInfo.class);
 		final PersonalCenterAlertRecognisePhone ph = dakai(menu, R.id.alterPerInfobutton1, PersonalCenterAlertRecognisePhone.class);
 		// The current verified number is shown before any change.
@@ -188,6 +227,10 @@
 		again.findViewById(R.id.recognisePhoneButton1).performClick();
 		queren();
 		deng("the new number verified", () -> wenzi(again).contains("已认证(" + tel + ")"));
+		// The refreshed hub shows the verified number in place of the seeded one.
+		hub.findViewById(R.id.refresh).performClick();
+		deng("the hub's phone", () -> wenzi(hub).contains(tel));
+		assertFalse(wenzi(hub).contains(zhangsan.getString("tel")));
 	}
 
 	@Test
@@ -197,6 +240,8 @@
 		deng("the remittance address", () -> wenzi(bank).contains(huikuan.getString("address")));
 		assertEquals(huikuan.getString("postcode"), wenben(bank, R.id.postcodeTV));
 		List<List<String>> rows = hang((ListView) bank.findViewById(R.id.banksLV));
+		// The header and one row per seeded bank, nothing after them.
+		assertEquals(server.seed().getJSONArray("bank").length() + 1, rows.size());
 		for (int i = 0; i < server.seed().getJSONArray("bank").length(); i++) {
 			JSONObject b = server.seed().getJSONArray("bank").getJSONObject(i);
 			// Row 0 of the bank list is a header, so seeded bank i sits at row i + 1 with bank
@@ -212,16 +257,10 @@
 		// Expected balances after 200 moves from shop to auction and the 100 deposit comes out of
 		// auction. With shop 1000 and auction 500, shop is 800 and auction 600.
 		double shop = zhangsan.getDouble("shop") - 200, auction = zhangsan.getDouble("auction") + 200 - 100;
-		zh.findViewById(R.id.accountManageeditText31).performClick();
-		xuan("特价账户");
-		tian(zh, R.id.accountManageeditText32, "200");
-		zh.findViewById(R.id.accountManagetebutton32).performClick();
 		// The transfer toast comes before the deposit, so its auction figure is auction + 100, 700
 		// in that example.
-		dengTusi(String.format(Locale.ROOT, "转账成功，商城账户余额￥%.2f，特价账户余额￥%.2f", shop, auction + 100));
-		tian(zh, R.id.accountManageeditText41, "100");
-		zh.findViewById(R.id.accountManagetebutton42).performClick();
-		dengTusi("保证金缴纳成功，当前保证金￥100.00");
+		zhuan(zh, "200", shop, auction + 100);
+		jiaona(zh, "100", 100);
 
 		final PersonalCenterAccountCashScan scan = dakai(zh, R.id.accountManageSCButton1, PersonalCenterAccountCashScan.class);
 		// 总余额 matches the shop balance, and 账户金额 the auction balance after the deposit.
@@ -235,6 +274,10 @@
 		tian(zh, R.id.accountManageeditText21, "50");
 		zh.findViewById(R.id.accountManagetebutton22).performClick();
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// An unpaid top-up leaves the balances as they were.
+		final PersonalCenterAccountCashScan unpaid = dakai(zh, R.id.accountManageSCButton1, PersonalCenterAccountCashScan.class);
+		deng("the balances after the unpaid top-up", () -> wenzi(unpaid).contains(String.format(Locale.ROOT, "总余额：%.2f 元", shop)));
+		assertTrue(wenzi(unpaid).contains(String.format(Locale.ROOT, "账户金额：%.2f 元", auction)));
 		zh.findViewById(R.id.spinner21).performClick();
 		xuan("在线支付");
 		tian(zh, R.id.accountManageeditText21, "50");
@@ -248,4 +291,43 @@
 		deng("the hub's balances", () -> wenben(hub, R.id.moneyspecial).equals(String.format(Locale.ROOT, "￥%.2f", auction)));
 		assertEquals(String.format(Locale.ROOT, "￥%.2f", shop), wenben(hub, R.id.moneymall));
 	}
+
+	@Test
+	public void transfersAddUp() throws Exception {
+		PersonalCenterAccountManage zh = zhanghu();
+		// Each toast reports the balances after all transfers so far: 200 and then 300 leave shop
+		// 500 lower and auction 500 higher.
+		double shop = zhangsan.getDouble("shop"), auction = zhangsan.getDouble("auction");
+		zhuan(zh, "200", shop - 200, auction + 200);
+		zhuan(zh, "300", shop - 500, auction + 500);
+		final PersonalCenterAccountCashScan scan = dakai(zh, R.id.accountManageSCButton1, PersonalCenterAccountCashScan.class);
+		deng("the balances", () -> wenzi(scan).contains(String.format(Locale.ROOT, "总余额：%.2f 元", shop - 500)));
+		assertTrue(wenzi(scan).contains(String.format(Locale.ROOT, "账户金额：%.2f 元", auction + 500)));
+	}
+
+	@Test
+	public void depositsAddUp() throws Exception {
+		PersonalCenterAccountManage zh = zhanghu();
+		// The second toast and the scan show the total held, 150, and both payments come out of
+		// auction while shop is untouched.
+		double shop = zhangsan.getDouble("shop"), auction = zhangsan.getDouble("auction");
+		jiaona(zh, "100", 100);
+		jiaona(zh, "50", 150);
+		final PersonalCenterAccountCashScan scan = dakai(zh, R.id.accountManageSCButton1, PersonalCenterAccountCashScan.class);
+		deng("the deposit", () -> wenzi(scan).contains("保证金：150.00 元"));
+		assertTrue(wenzi(scan).containsAll(Arrays.asList(String.format(Locale.ROOT, "账户金额：%.2f 元", auction - 150),
+				String.format(Locale.ROOT, "总余额：%.2f 元", shop))));
+	}
+
+	@Test
+	public void onlineTopUpSendsTheAmountWithTwoDecimals() throws Exception {
+		PersonalCenterAccountManage zh = zhanghu();
+		zh.findViewById(R.id.spinner21).performClick();
+		xuan("在线支付");
+		// The entered "12.5" reaches the payment page as 12.50.
+		tian(zh, R.id.accountManageeditText21, "12.5");
+		final PayActivity pay = dakai(zh, R.id.accountManagetebutton22, PayActivity.class);
+		deng("the payment page", () -> String.valueOf(shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl())
+				.endsWith("act=member&amount=12.50"));
+	}
 }
